The table of reasons for non-delivery of a request can only be handled as a whole. Everything is read at once and everything is cleared at once, though each row carries a type code. A screen that needs the reasons of one type must load every row and filter in memory. A sync that refreshes a single type must wipe the others too. I would like to read, and separately delete, only the rows of a given type code. Reads should come back in a stable order. Failures should behave exactly as the existing whole-table calls do.

Today the class exposes four public operations. insertGroup writes a list inside one transaction. insertAll just forwards to it. getAll reads the table and deleteAll clears it. The two private helpers underneath are already more general than that public surface. query takes a selection, selection arguments and an orderBy, and getAll passes null for all three. delete takes a whereClause and whereArgs, and deleteAll passes null for both. The filtering machinery is there. Nothing outside the class can use it.

The gap matters because every row has a type code, stored under COLUMN_CodeNoe and read back with getInt in cursorToModel. The table plainly holds reasons of more than one kind. A caller that wants the reasons of one kind today has to call getAll and throw most of the result away. A caller that wants to refresh one kind has to call deleteAll and reinsert everything. The repository that owns this DAO currently wraps only insertAll and deleteAll, so nothing outside depends on the filtering yet. That makes this a good moment to add it cleanly.

My plan is two public methods built on the existing helpers. getByCodeNoe(int) returns the rows with that type code. deleteByCodeNoe(int) removes only those rows. Both go through query and delete, so they keep everything those helpers already guarantee. Each call opens and closes its own handle from dbHelper. A caught exception is printed and logged instead of thrown. The read always returns a list, empty on failure, and the delete returns false only when an exception occurred.

The selection text is the one piece both methods share: the type-code column name followed by " = ?". I want it built in exactly one place, a small private static helper next to allColumns, so the read and the delete can never drift apart. If one of them compared with a different operator or column, a caller could read rows it then fails to delete, or the reverse. Keeping it beside allColumns also keeps all the column-name handling together.

I am passing the code as a bound argument, String.valueOf(codeNoe), rather than concatenating it into the selection. Binding is the normal Android way, matches the helpers' signatures, and keeps the SQL text constant across calls. One consequence needs care. The bound value arrives as text. SQLite converts a text operand to a number when it is compared against a column with integer affinity. The column is read with getInt and the model setter takes an int, so it is probably declared with an integer type and the comparison behaves numerically. That declaration lives in the table creation code and still has to be checked. If the column had no type affinity, "1" as text would not match the stored integer 1.

For ordering, getAll passes no orderBy, so its row order is whatever SQLite returns. I am not changing getAll, because any reordering there could surprise existing consumers. For the new filtered read I order by COLUMN_ccElatAdamTahvilDarkhast. That gives a deterministic order that does not depend on insertion history. Ordering by the name column was the other obvious choice. But the names are display text, and the id is the stable key, so I prefer the id.

Example: suppose the table holds three rows, (1, "A", 1), (2, "B", 2) and (3, "C", 1). Today a caller interested in type 1 can only call getAll, receive all three rows, and filter out row 2 itself. With the new read, getByCodeNoe(1) returns rows 1 and 3 in that order. getByCodeNoe(5) returns an empty list, because query only calls cursorToModel when the count is above zero and otherwise hands back the fresh empty list. On the delete side, deleteAll today removes all three rows. deleteByCodeNoe(2) removes only row 2, leaves rows 1 and 3, and returns true. deleteByCodeNoe(5) also returns true, because delete reports only the absence of an exception, not the number of rows affected. I state that explicitly in the new method's comment so nobody reads true as "something was deleted".

Logging needs some thought. query logs with the errorSelectAll resource and delete logs with errorDeleteAll. Both take the table name as the argument, regardless of the selection. A failed filtered read or delete will therefore be logged under text that probably says "all". I am deliberately not adding new string resources or a per-call message parameter for this. The functionName passed to the helpers already distinguishes the calls in the log, as "getByCodeNoe" and "deleteByCodeNoe". That is the field someone reading the log will filter on. I do want the doc comments on query and delete to say this openly. Both comments currently describe the helpers only in terms of the unfiltered case, and the delete comment's remark about a null whereClause becomes only half the story once a type-code clause exists.

The class header comment also becomes incomplete. It currently says getAll reads the table and deleteAll clears it, as if those were the only entry points into query and delete. I am rewriting that paragraph to name the two new methods and say what each reaches through. Nothing else in it changes: the transaction behaviour of insertGroup, the per-call handles and the swallow-and-log error policy are still accurate.

Things I am leaving alone on purpose: insertGroup and insertAll keep their signatures and their all-or-nothing transaction. getAll keeps its unordered read. deleteAll keeps its null whereClause. Callers that use insertAll and deleteAll through the repository compile and behave exactly as before. Because these are pure additions, nothing that passes arguments today sees a different result. I am also not adding a combined "replace one type" operation that deletes and inserts in one transaction. That would be a useful follow-up, but it needs its own transaction handling across delete and insert. It is a separate decision from simply exposing filtered reads and deletes.

One edge case is a negative or zero type code. The methods pass it straight through as text, so getByCodeNoe(0) returns the rows stored with code 0, if any, and an empty list otherwise. I do not treat 0 as "no filter". A caller wanting everything should keep calling getAll, and overloading 0 would make the two paths ambiguous. Similarly, deleteByCodeNoe never degrades into a full delete: the whereClause it passes is never null.

A test should seed the three example rows above through insertAll. It should check that getByCodeNoe(1) returns exactly ids 1 and 3 in ascending order, with their names and codes intact. It should check that getByCodeNoe(5) returns an empty, non-null list. Then it should call deleteByCodeNoe(1), confirm it returns true, and confirm getAll now returns only row 2. Finally, deleteByCodeNoe(1) called again on the same table should still return true even though nothing matched, which pins down the documented meaning of the boolean.

@@ -1,10 +1,11 @@
 /*
  * Keeps a three-column SQLite table of ElatAdamTahvilDarkhastModel rows, an int id, a name text
  * and an int type code, synchronised with model lists. insertGroup, and insertAll which only
- * forwards to it, write a list in a single transaction. getAll reads the table through query and
- * cursorToModel, and deleteAll clears it through delete. Each call opens and closes its own handle
- * from the shared dbHelper. Failures are logged and returned as false or as an empty list instead
- * of being thrown.
+ * forwards to it, write a list in a single transaction. getAll reads the whole table and
+ * getByCodeNoe only the rows of one type code, both through query and cursorToModel; deleteAll
+ * clears the table and deleteByCodeNoe removes the rows of one type code, both through delete.
+ * Each call opens and closes its own handle from the shared dbHelper. Failures are logged and
+ * returned as false or as an empty list instead of being thrown.
  */
 package com.syriren.DAO;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Selection shared by the type-code filters, so that reading and deleting one type code match
+     * exactly the same rows; the code itself is always passed as a bound argument.
+     */
+    private static String codeNoeSelection() {
+        return ElatAdamTahvilDarkhastModel.COLUMN_CodeNoe() + " = ?";
+    }
+
+    /**
      * Either all rows of the list are stored or none: the first row insertOrThrow rejects sends
      * control to the catch without setTransactionSuccessful, and ending the transaction there
      * discards the earlier inserts.
@@ -89,6 +98,14 @@
     }
 
     /**
+     * Returns only the rows whose type code equals codeNoe, ordered by id; the list is empty when
+     * no row has that code or when the read fails, as with getAll.
+     */
+    public ArrayList<ElatAdamTahvilDarkhastModel> getByCodeNoe(int codeNoe) {
+        return query(codeNoeSelection(), new String[]{String.valueOf(codeNoe)}, ElatAdamTahvilDarkhastModel.COLUMN_ccElatAdamTahvilDarkhast(), "getByCodeNoe");
+    }
+
+    /**
      * Behaves exactly like insertGroup, including its all-or-nothing transaction; failures are
      * logged under the name insertGroup, not insertAll.
      */
@@ -98,7 +115,8 @@
 
     /**
      * The caller always receives a list, which is empty after no rows, a null cursor or a caught
-     * exception; functionName appears only in the log entry.
+     * exception; functionName appears only in the log entry. A null selection reads every row, as
+     * getAll does, and a failed filtered read is still logged with the errorSelectAll text.
      */
     private ArrayList<ElatAdamTahvilDarkhastModel> query(String selection, String[] selectionArgs, String orderBy, String functionName) {
         ArrayList<ElatAdamTahvilDarkhastModel> modelList = new ArrayList<>();
@@ -121,8 +139,9 @@
     }
 
     /**
-     * A null whereClause removes all rows, and true reports only the absence of an exception,
-     * whatever the number of rows deleted.
+     * A null whereClause removes all rows, as deleteAll does, while a type-code clause removes only
+     * matching rows; true reports only the absence of an exception, whatever the number of rows
+     * deleted. A failed filtered delete is still logged with the errorDeleteAll text.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -140,6 +159,14 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    /**
+     * Removes only the rows of one type code and leaves the others in place; like deleteAll it
+     * returns true even when no row had that code.
+     */
+    public boolean deleteByCodeNoe(int codeNoe) {
+        return delete(codeNoeSelection(), new String[]{String.valueOf(codeNoe)}, "deleteByCodeNoe");
     }
 
     private static ContentValues modelToContentvalue(ElatAdamTahvilDarkhastModel model) {
